The confirm and dismiss button labels are drawn by two separate copies of the same logic, and the only thing that differs between them is which string they show. Any change to how these labels skip or draw has to be made twice, and nothing stops the two from drifting apart. Please give both labels a single implementation, so that each one states only its own text. Buttons must look and behave exactly as they do now, and code that already uses either label, or its content class and instance, must keep working without changes.

`ConfirmButtonContent` and `DismissButtonContent` each implement `Function3` directly and each carry a full `invoke`. The dismiss one casts its three arguments, applies a skip test, and otherwise emits a `Text` with a long run of default arguments. Its own comment admits the situation: "Same skip test as the confirm body; only the string resource differs." The one real piece of information in that class is `R.string.button_text_singletons_024d`, against `button_text_singletons_0253` on the confirm side.

The cost shows up at the next adjustment. The `Text` call takes its arguments by position, with many nulls and zeros and a closing mask of 131070, so changing one argument means changing it identically in two places and getting the position right both times. If somebody updates only one, the code still compiles, and the two labels, which probably sit side by side in a dialog, start to look different. A comment is the only thing that ties them together, and a comment cannot enforce anything.

I want one body that takes the string resource as data. The smallest honest form is a private abstract class, `LabelButtonContent`, that implements `Function3`, keeps the resource id in a final field and holds the only `invoke`. The existing body can stay where it is and become the shared one. Within its drawing branch, the literal resource id simply gives way to `labelResource`. The confirm and dismiss classes then extend it and pass their id to `super`.

The obvious alternative is to drop the two named classes altogether and build two instances of one concrete class inside the static block. That is a little shorter, but both classes are public and each has a public `instance` field, so other code may refer to them. Keeping them as thin subclasses costs a few lines and breaks nobody. For the same reason I give their constructors public access: today the implicit constructor of a public class is public too, and narrowing it would be a needless incompatibility. The base class can be private, since only its two siblings need it.

A static helper method called from two `invoke` methods would also work, but each class would still need its own `invoke` with the same untyped signature and the same forwarding of arguments. Inheritance removes that remainder too. It also lets me leave `invoke` final in the base class, so neither label can quietly grow its own variant again.

The behaviour has to stay put, so I check the skip test with values. For the dismiss label with flags 16 on a composer that reports skipping, 16 & 0x51 is 16, so today `skipToGroupEnd` is called and no text is emitted; the shared body has the same condition and does the same. With flags 17, the masked value is 17, the condition fails, and today the label is drawn from `button_text_singletons_024d`. In the new form the condition fails in the same way and `labelResource` holds that very id, so the same string is looked up. The confirm label follows the same path with `button_text_singletons_0253`.

One thing I am careful about is what gets stored. The field holds the integer id, not the resolved string. These singletons are created at class load and are shared, so a string kept there could go stale if the configuration changes, and there is no composer at that point to resolve it with anyway. The lookup through `StringResources.stringResource` stays inside the drawing branch, where it happens during composition, and I make the comment there say so. Initialisation order is not a concern: creating an `instance` needs only the base constructor and an id, and nothing in that path reads the outer class's static fields.

On the caller side, the camera info screen reads `dismissButtonText` into a `ComposableLambdaImpl`, and the submission screen passes `confirmButtonText` to `ButtonKt.TextButton`. Both fields keep their names and types, and the composition keys 68394802 and -1656213520 stay as they are, so those uses compile and receive the same kind of object. A few comments do need care. The singletons are no longer strictly stateless, since each holds a fixed id, so I describe them as immutable, and the header should say that they share one body.

The mistake this arrangement makes possible is swapping the two ids, which compiles without complaint. A test should therefore compose each label and check that the confirm one resolves `button_text_singletons_0253` and the dismiss one `button_text_singletons_024d`. It is also worth pinning the skip rule for both: flags 16 with a skipping composer emits nothing, while 17 draws the text, and 16 draws it as well when the composer is not skipping.

@@ -1,10 +1,10 @@
 /*
  * Holds two shared composable lambdas that draw the text inside a text button, one for confirming
- * and one for dismissing. The static block wraps each stateless Function3 singleton in a
+ * and one for dismissing. The static block wraps each immutable Function3 singleton in a
  * ComposableLambdaImpl once, so every caller that passes confirmButtonText or dismissButtonText as
- * button content reuses the same object. Each body receives the button's RowScope, the Composer
- * and a changed-flags integer. It then either skips or emits a single Text built from a string
- * resource.
+ * button content reuses the same object. Both singletons share one body and differ only in the
+ * string resource they hold. That body receives the button's RowScope, the Composer and a
+ * changed-flags integer. It then either skips or emits a single Text built from the resource.
  */
 package app.datepicker;
 
@@ -29,19 +29,23 @@
 
     static {
         ConfirmButtonContent confirmContent = ConfirmButtonContent.instance;
-        // The int is the lambda's fixed composition key and false marks it as not tracked. Neither
-        // wrapper holds state, so building both here at class load is enough.
+        // The int is the lambda's fixed composition key and false marks it as not tracked. Each
+        // content holds only its label resource, so building both here at class load is enough.
         confirmButtonText = new ComposableLambdaImpl(68394802, false, confirmContent);
         DismissButtonContent dismissContent = DismissButtonContent.instance;
         dismissButtonText = new ComposableLambdaImpl(-1656213520, false, dismissContent);
     }
 
     /**
-     * Stateless body for the confirm label; its single instance is the one confirmButtonText
-     * wraps.
+     * Shared body of the button labels. A subclass supplies only its string resource, so every
+     * label skips and draws in the same way.
      */
-    public static final class ConfirmButtonContent implements Function3 {
-        public static final ConfirmButtonContent instance = new ConfirmButtonContent();
+    private abstract static class LabelButtonContent implements Function3 {
+        private final int labelResource;
+
+        LabelButtonContent(int labelResource) {
+            this.labelResource = labelResource;
+        }
 
         @Override
         public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
@@ -55,32 +59,30 @@
             if ((intValue & 0x51) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // The label is resolved through the Composer, so it is looked up during
-                // composition.
-                TextComposable.Text(StringResources.stringResource(R.string.button_text_singletons_0253, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                // Only the resource id is stored. The label itself is resolved through the
+                // Composer, so it is looked up during composition.
+                TextComposable.Text(StringResources.stringResource(labelResource, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 0, 0, 131070);
             }
             return Unit.INSTANCE;
         }
     }
 
-    public static final class DismissButtonContent implements Function3 {
+    /** Confirm label; its single instance is the one confirmButtonText wraps. */
+    public static final class ConfirmButtonContent extends LabelButtonContent {
+        public static final ConfirmButtonContent instance = new ConfirmButtonContent();
+
+        public ConfirmButtonContent() {
+            super(R.string.button_text_singletons_0253);
+        }
+    }
+
+    /** Dismiss label; its single instance is the one dismissButtonText wraps. */
+    public static final class DismissButtonContent extends LabelButtonContent {
         public static final DismissButtonContent instance = new DismissButtonContent();
 
-        @Override
-        public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
-            RowScope buttonScope = (RowScope) scopeObj;
-            Composer composer = (Composer) composerObj;
-            int intValue = ((Number) changedObj).intValue();
-            Ri.k_2.f("$this$TextButton", buttonScope);
-            // Same skip test as the confirm body; only the string resource differs.
-            if ((intValue & 0x51) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                TextComposable.Text(StringResources.stringResource(R.string.button_text_singletons_024d, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
+        public DismissButtonContent() {
+            super(R.string.button_text_singletons_024d);
         }
     }
 }
